Tapping a button in a serendipity notification runs the button's action, but the notification itself stays in the shade. The platform does not clear a notification when one of its action buttons is tapped, so the user is left with a prompt already answered and can tap it again. Let whoever builds the button's intent say which notification it belongs to, including one posted with a tag, and have that notification disappear once the action has been handled. Taps that are ignored must leave it in place, and intents that name no notification must behave as they do today.

The service's job is to take the intent behind a notification button and, once it passes its checks, give the action id to `ActionHandler` while holding `DatabaseLocks.LOCK`. After `handleAction(actionId)` returns, the synchronized block closes and nothing else happens on that path. Nothing there touches the notification the button sits in. Android's auto-cancel behaviour covers a tap on the notification's body, not a tap on an action button, so whoever receives the button's intent has to remove the notification. Here nobody does.

The service cannot work out by itself which notification to remove. An intent does not carry the id its notification was posted under, and the action id is a string that identifies the action, not the notification. The information has to come from the sender, and extras are the natural way, since `click_action` and `EXTRA_SERENDIPITY_ACTION_ID` already travel like that. I add two optional extras, an int for the id and a String for the tag, and expose their keys as public constants so that the sender does not have to repeat literals.

One alternative is to call `cancelAll()` after the action. That needs no new extra, but it would also clear every other notification the app has up, including serendipity prompts the user has not answered. Another is to derive a notification id from the action id, for example from its hash, but that only works if the sender posts under the same derived number, and it hides the agreement between the two sides. An explicit id is clearer, and it leaves each sender free to opt in.

The order matters. I remove the notification only after `handleAction` has returned, so if that call throws, the prompt is still there and the tap does not vanish without effect. I also make the call after the synchronized block, because removing a notification has nothing to do with the database and there is no reason to hold a shared lock during a call to a system service. Since the call sits right after the handling, an intent that fails any of the earlier checks never reaches it, which keeps the header's promise that a failed check ends the call without effect.

Zero needs care. It is a legal id for `notify`, so I cannot use it to mean "none given"; I test for the key and not the value. The tag is simpler: `getString` returns null when the extra is missing, and `cancel(null, id)` addresses exactly the notification posted without a tag. A tag without an id does nothing, because the id is what switches the behaviour on. An id stored under the wrong type would read as 0, so the constant's comment states that it is an int.

Take an intent with `click_action` 237, action id "a1" and a notification id of 0. Under the present lines `handleAction("a1")` runs and the notification stays where it is. Under the new ones `handleAction("a1")` runs and then `cancel(null, 0)` removes it. With the tag "offer" and id 7, the last call becomes `cancel("offer", 7)`, and an untagged notification 7 is left alone. With neither extra, the helper finds no key and returns, so the outcome is the same as today.

Existing callers are unaffected. `NotificationSender` builds its tap intent for this class, and a Robolectric test calls `onHandleIntent` directly; both keep compiling, and neither can be using the new keys yet. The sender will have to put the id in its extras before users see any difference. It should also be checked there that its pending intents are refreshed or distinct per notification, since extras alone do not tell two of them apart.

A test should post a notification, deliver a tap that carries its id, and assert that it is gone. It should cover id 0, a tagged notification beside an untagged one with the same id, a tap without the id that leaves everything up, and a tap with a different `click_action` that carries an id and still removes nothing.

@@ -2,11 +2,13 @@
  * Handles the intents sent by notification buttons, one at a time, on the IntentService worker
  * thread. An intent goes on only if it has a non-empty action, extras holding click_action, a data
  * URI, and a non-empty EXTRA_SERENDIPITY_ACTION_ID. When click_action equals 237, that id goes to
- * ActionHandler under DatabaseLocks.LOCK. Any failed check ends the call without effect.
+ * ActionHandler under DatabaseLocks.LOCK. If the intent also carries EXTRA_NOTIFICATION_ID, the
+ * notification it names is removed afterwards. Any failed check ends the call without effect.
  */
 package com.norrilor.serendipity.internal.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
 public class SerendipityNotificationService
         extends IntentService {
 
+    /**
+     * Optional int extra: the id the button's notification was posted under. When present, that
+     * notification is removed once the action has been handled. When absent, it is left alone.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_SERENDIPITY_NOTIFICATION_ID";
+
+    /**
+     * Optional String extra: the tag the button's notification was posted under, if it had one.
+     * Only read together with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_SERENDIPITY_NOTIFICATION_TAG";
+
     public SerendipityNotificationService() {
         // IntentService uses this name to label its worker thread.
         super("SerendipityNotificationService");
@@ -32,6 +46,22 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Removes the notification that the extras name, if they name one.
+     */
+    private void dismissNotification(Bundle bundle) {
+        // Checked by key and not by value, because 0 is a valid notification id.
+        if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+            // A missing tag reads as null, which matches a notification posted without a tag.
+            String notificationTag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationTag, notificationId);
+        }
     }
 
     @Override
@@ -65,6 +95,10 @@
                                 synchronized (DatabaseLocks.LOCK) {
                                     new ActionHandler(mContext).handleAction(actionId);
                                 }
+
+                                // Only reached once the action is handled, so a failed action
+                                // keeps its notification. Needs no database lock.
+                                dismissNotification(bundle);
                             }
                         }
                     }
